The course record helpers can only answer two day questions: whether anything was finished yesterday, and which records were finished today. Any screen that wants finished workouts from two or more days back, for example to show a short history or a run of active days, has to rebuild the same day range and finish filter itself. I want the helpers to return the finished records for any single day a given number of days before today, and to say whether that day has any. The existing today and yesterday answers must stay exactly as they are.

Today the class has two day-range queries. hasYesterdayRecord takes the start and end of today from TimeUtil and subtracts 86400000 ms from each, which is 24 hours. It then asks greenDAO for rows whose Date lies between those two instants, both ends included, with IsFinish equal to true, and reports whether the list is non-empty. getRecentCourseRecords runs the same query against today's unshifted range and returns the list. The two methods differ only in how far the range is moved back, and that distance is fixed inside each one.

Several parts of the app reach past these helpers. They call getCourseRecordDao().queryBuilder() and build their own conditions, probably because the helpers offer nothing beyond today and yesterday. Anyone who wants the day before yesterday has to copy the shift arithmetic and the IsFinish condition. Each copy is another place where the range or the finish filter can drift. That gap is what I want to close inside this class.

I plan one public method, getFinishedCourseRecordsDaysAgo(int daysAgo), that holds the query once. It works out the offset as daysAgo * 86400000L, shifts both ends of today's range by that amount, and runs the same between-plus-IsFinish query as before. A second method, hasRecordDaysAgo(int daysAgo), wraps that list in the same CommonUtils.isEmpty check hasYesterdayRecord uses now. hasYesterdayRecord becomes hasRecordDaysAgo(1), and getRecentCourseRecords becomes getFinishedCourseRecordsDaysAgo(0). Neither signature changes, so callers such as WorkoutCompleteInteractor and TrainRecordInteractor keep getting what they get today.

The code suggests another route: rolling a Calendar back with add on the day field instead of subtracting fixed milliseconds. On a day when the clocks change, that would give a slightly different yesterday range. That would quietly change what hasYesterdayRecord returns, and this task does not ask for that. So I keep the whole-day millisecond subtraction the class already uses and apply it uniformly. I also keep the Calendar-then-getTime style of the current code. The multiplication is done in long, because the literal carries the L suffix, so it cannot overflow for any int count of days. I also considered a public method that takes two arbitrary dates. It is more general than what is missing, and it would invite callers to forget the finish filter, which is the part worth centralising.

Edge cases: a negative daysAgo would mean a range in the future. No record Date should be there, and asking for one is almost certainly a caller mistake. I reject it with an IllegalArgumentException that includes the value, rather than quietly returning an empty list. With a zero offset the new code sets both Calendars to exactly TimeUtil.getDayStart().getTime() and TimeUtil.getDayEnd().getTime(). So getRecentCourseRecords queries the same instants it does now, only passed through a Calendar. With daysAgo of 1 the offset is 86400000, matching the arithmetic hasYesterdayRecord does today. The class comment says the day-range queries count only finished rows. That stays true, but the comment should now also say that any day back can be queried and that today and yesterday are shortcuts. The comment on getRecentCourseRecords has to mention the delegation too.

For an example, take a call with daysAgo of 2. The offset is 172800000 ms, so the range runs from today's start minus 48 hours to today's end minus 48 hours. Only finished rows whose Date falls inside it come back. At present there is no helper for this at all, and a caller has to write that query by hand. For daysAgo of 1, the old and new hasYesterdayRecord both subtract 86400000 from both bounds and return the same boolean for the same data.

A test should insert finished records at 0, 1 and 2 days ago, plus an unfinished one 2 days ago. RecordsTest already inserts records by days-ago offset, which fits. The test should check that getFinishedCourseRecordsDaysAgo(2) returns only the finished one. It should check that hasRecordDaysAgo(1) agrees with hasYesterdayRecord(), and that getRecentCourseRecords matches getFinishedCourseRecordsDaysAgo(0). It should also check that a negative argument throws.

@@ -2,7 +2,8 @@
  * Static helpers that read and write course records through the greenDAO session held by the
  * application instance. Each method fetches the DAO again through getCourseRecordDao, so nothing
  * is cached here. Saving looks up the record's Id to choose between update and insert. The
- * day-range queries count only rows whose IsFinish is true.
+ * day-range queries count only rows whose IsFinish is true. Any single day a number of days before
+ * today can be queried; the today and yesterday helpers are shortcuts for days 0 and 1.
  */
 package booty.butt.workout.female.fitness.data.dao;
 
@@ -45,22 +46,34 @@
     }
 
     public static boolean hasYesterdayRecord() {
-        // today's range shifted back by one day
-        Calendar start = Calendar.getInstance();
-        // 86400000 ms is 24 hours, so this is the start of today moved back one day; with today
-        // starting at midnight, it gives midnight yesterday.
-        start.setTimeInMillis(TimeUtil.getDayStart().getTime() - 86400000L);
-        Date startTime = start.getTime();
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(TimeUtil.getDayEnd().getTime() - 86400000L);
-        // True when at least one finished record has a Date in yesterday's range; between includes
-        // both ends.
-        return !CommonUtils.isEmpty(getCourseRecordDao().queryBuilder().where(CourseRecordDao.Properties.Date.between(startTime, end.getTime()), CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true))).build().list());
+        // True when at least one finished record has a Date in yesterday's range.
+        return hasRecordDaysAgo(1);
     }
 
     public static List<CourseRecord> getRecentCourseRecords() {
         // Whatever the name suggests, only today's finished records come back, from day start to
         // day end inclusive.
-        return getCourseRecordDao().queryBuilder().where(CourseRecordDao.Properties.Date.between(TimeUtil.getDayStart(), TimeUtil.getDayEnd()), CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true))).build().list();
+        return getFinishedCourseRecordsDaysAgo(0);
+    }
+
+    /**
+     * Finished records whose Date falls within the day that lies daysAgo days before today: 0 is
+     * today, 1 is yesterday, and so on. Both ends of the day are included.
+     */
+    public static List<CourseRecord> getFinishedCourseRecordsDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        // 86400000 ms is 24 hours, so this is today's range moved back daysAgo whole days.
+        long offset = daysAgo * 86400000L;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TimeUtil.getDayStart().getTime() - offset);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(TimeUtil.getDayEnd().getTime() - offset);
+        return getCourseRecordDao().queryBuilder().where(CourseRecordDao.Properties.Date.between(start.getTime(), end.getTime()), CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true))).build().list();
+    }
+
+    public static boolean hasRecordDaysAgo(int daysAgo) {
+        return !CommonUtils.isEmpty(getFinishedCourseRecordsDaysAgo(daysAgo));
     }
 }
